The distance-limited nearby activities search always uses one fixed radius of about 100 km, buried in the code as an unexplained angle. That is too wide for a dense city and too narrow for a sparse region, and the only alternative is no limit at all. Let the code that creates the resource choose the maximum distance in kilometres. Callers that choose nothing must keep today's reach, and the search without a limit must keep ignoring distance. Reject a negative or NaN distance on creation. A distance beyond half the Earth's circumference should cover the whole globe, not a smaller area.

The limited query receives its reach as cosMaxDistanceInRadians, and the value is always cos(0.01569612305760477). The comment says only that the number is a maximum distance as an angle in radians. Multiplied by a mean Earth radius of 6371 km, that angle comes to 100 km, so the limit is a round figure that the code never states. The constructor offers withDistanceLimit, which turns the limit on or off, but it has no input for the size of the limit. Anyone who wants 25 km would have to replace the literal for everybody.

I want the distance to be a constructor parameter in kilometres, because that is the unit a caller thinks in. The conversion to an angle and then to a cosine should stay inside this class, next to the query that needs it. Taking radians from the caller would be less code here, but it would spread the Earth radius over the callers. Turning withDistanceLimit into a nullable distance would also be tidy, since one value could then express both choices. However, CoreNearbyActivitiesRepository passes five positional arguments, with the Boolean fourth and the executors last, so that would break it. A new last parameter with a default leaves that call compiling as it is.

The default has to reproduce the present reach, not just come close to it. The quotient 100.0 / 6371.0 rounds to the same Double as the literal 0.01569612305760477, so the cosine passed to the query is identical, at about 0.999877. I therefore keep the default as a named 100.0 and the radius as a named 6371.0, and the literal can go. This also makes the origin of the number readable.

With 25.0 km, the present code has no way to accept the value, and the bound stays at about 0.999877. Under the new code the angle is 25.0 / 6371.0, about 0.003924 radians, and the bound becomes about 0.999992. That is the larger cosine, which stands for the smaller angle, so the limited query should return only closer activities. I infer the comparison inside the DAO query from the existing comment about larger cosines, and it is worth checking there.

Free input brings a trap that the fixed literal never had. The cosine falls only until the angle reaches PI, and after that it rises again. A distance of 40000.0 km gives an angle of about 6.2784 radians, whose cosine is about 0.999989, the same bound as for roughly 30 km. A caller asking for practically everything would get a tiny area. No two points on the globe are more than half a turn apart, so I cap the angle at PI, which makes the bound -1.0. Positive infinity ends up at the same cap without special treatment.

Negative distances are the opposite problem. Because the cosine is symmetric, -25.0 would silently behave like 25.0, and NaN would reach the query as a meaningless bound. I reject both with require when the object is created, so the failure points at the caller that supplied the value. The condition maxDistanceInKilometers >= 0.0 is false for NaN too, so one comparison covers both. Zero stays legal and gives a bound of 1.0. The check also runs when withDistanceLimit is false, even though the distance is then unused, because a bad value is a caller's mistake either way.

The comment above the branch calls the bound a constant, which stops being true, so it needs new wording. A test with a fake DAO should pin down that omitting the distance passes exactly cos(0.01569612305760477), that 25.0 passes a larger cosine, that 40000.0 passes -1.0, and that -1.0 and NaN throw IllegalArgumentException. It should also confirm that the query without a limit is still the one called when withDistanceLimit is false. Offering the choice to users further up would still need the repository to pass a distance along, which is a separate step.

@@ -11,6 +11,7 @@
 import com.braririo.core.app.data.bound_resources.DbBoundResource
 import com.braririo.core.app.data.executors.AppExecutors
 import com.braririo.core.modules.location_activity.data.CoreLocationActivityModel
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -19,8 +20,17 @@
     private val currentLatitude: Double,
     private val currentLongitude: Double,
     private val withDistanceLimit: Boolean,
-    executors: AppExecutors
+    executors: AppExecutors,
+    // Only used when withDistanceLimit is true
+    private val maxDistanceInKilometers: Double = DEFAULT_MAX_DISTANCE_IN_KILOMETERS
 ) : DbBoundResource<List<CoreLocationActivityModel>, List<CoreLocationActivityModel>>(executors) {
+
+    init {
+        // The comparison is false for NaN too, so NaN is rejected as well
+        require(maxDistanceInKilometers >= 0.0) {
+            "maxDistanceInKilometers must be zero or more, but was $maxDistanceInKilometers"
+        }
+    }
 
     override fun loadRequestDataFromDb(): LiveData<List<CoreLocationActivityModel>> {
         // Example: latitude 0 gives phi 0, so sinPhi is 0 and cosPhi is 1. Both queries get the
@@ -32,7 +42,7 @@
         val sinLambda = sin(lam)
         val cosLambda = cos(lam)
         // Only the limited query also gets a cosine bound. A larger cosine stands for a smaller
-        // angle, so this constant sets how far results may reach.
+        // angle, so a smaller maxDistanceInKilometers gives a larger bound.
         return if (withDistanceLimit)
             repository
                 .dao
@@ -42,8 +52,7 @@
                     cosPhi = cosPhi,
                     sinLambda = sinLambda,
                     cosLambda = cosLambda,
-                    // Maximum distance as an angle in radians
-                    cosMaxDistanceInRadians = cos(0.01569612305760477)
+                    cosMaxDistanceInRadians = cos(maxDistanceInRadians())
                 )
         else
             repository
@@ -61,4 +70,20 @@
     override fun transformResultFromDb(data: List<CoreLocationActivityModel>): List<CoreLocationActivityModel> =
         data
 
+    /**
+     * Maximum distance as an angle in radians, seen from the centre of the Earth. The angle is
+     * capped at PI: no two points are further apart, and beyond PI the cosine rises again, which
+     * would shrink the searched area.
+     */
+    private fun maxDistanceInRadians(): Double =
+        minOf(maxDistanceInKilometers / EARTH_RADIUS_IN_KILOMETERS, PI)
+
+    private companion object {
+        // Mean radius
+        const val EARTH_RADIUS_IN_KILOMETERS = 6371.0
+
+        // Used when the caller does not choose a distance
+        const val DEFAULT_MAX_DISTANCE_IN_KILOMETERS = 100.0
+    }
+
 }
